The break-even label on the single-stock policy chart can be drawn in the wrong place or not drawn at all. When the break-even price sits near the low end of the price range, the right-aligned text runs off the left edge of the view. When the base-value line is near the top, the text ends up above the plot. If the result has a flat price range or a zero value span, the position is computed by dividing by zero. The label should always land readably inside the plot area, and it should simply be left out when there is no meaningful position for it.

Once a result exists, onDraw places the break-even label in two steps. It maps result.breakEvenPrice linearly onto the plot width to get tx. It measures baseValue down from the top margin in value units to get ty. It then draws the text with its right edge at tx and its baseline 8 px above ty. Nothing checks that the result lands inside the plot, and nothing checks that the two divisors, maxPrice - minPrice and valueSpan, are non-zero.

That causes three separate failures. First, take a plot width of 800, a price range of 90 to 110 and a left margin of, say, 60. A break-even of 91 gives tx = 60 + 2 + 40 = 102. A label 250 px wide then starts at -148, so most of "盈亏平衡点:…" is cut off. Second, a break-even price above maxPrice pushes tx past the right edge of the plot, and the label follows it. Third, when baseValue is close to zero, ty - 8 falls into or above the top margin, so the text sits over the frame or leaves the view. On top of these, a result with maxPrice equal to minPrice, or with a valueSpan of 0, makes the division produce an infinite or NaN coordinate, and drawText then puts the label nowhere useful.

I keep the existing placement as the preferred one. The label stays right-aligned at the break-even price and just above the base-value line whenever that fits. The fallbacks only apply when it does not fit. Horizontally, if the right-aligned start would cross the left margin, I flip the label so it starts at tx and extends rightwards, which keeps it pointing at the same spot. If it would then cross the right edge of the plot, I pull it back so its right edge meets the plot edge. A final clamp to the left margin covers a label wider than the whole plot. Vertically, if the text would rise above the top margin, I drop it below the line instead, and I never let the baseline go below the bottom of the plot.

One alternative is to draw the text centred on tx. That would change the look of every chart, not just the edge cases, so I don't take it. Another is to clip the canvas to the plot rectangle. That only hides the clipped text and does not make it readable. I put the placement rules into two small private helpers, labelX and labelY, so the onDraw block reads as "compute the point, then place the text". Both helpers work only on mMarginLeft, mMarginTop, mPlotWidth and mPlotHeight, which onDraw already uses.

For the degenerate ranges, I compute the price span and the value span as floats up front. The label is drawn only when both are positive. A flat or inverted range has no position to map the break-even onto, so skipping the label beats drawing it at an arbitrary place. The curves are still drawn as before, because that part of onDraw is untouched. Casting the spans, the price offset and baseValue to float also forces the mapping into float arithmetic. That matters if some of these base fields are integers, which is probably not the case but still has to be checked, since integer division would truncate the scale factor.

Nothing outside the drawing changes. setResult, the setters and the getters behave as now. The wording, colour and text size of the label are unchanged. The break-even text still goes to the result listener through mShowResult whether or not it is drawn. The class header comment currently says onDraw right-aligns the label on the base-value line. I reword it to say the label is right-aligned there where it fits inside the plot.

Under the new code, the earlier example at break-even 91 starts the text at x = 102 instead of -148. At break-even 100, with the other values the same, tx is 462, so a 250 px label starts at 212. That is exactly where it starts today, so ordinary charts look identical. With a plot height of 500, a span of 100 and a base of 40, ty is 200 plus the top margin and the baseline stays 8 px above it, as before. With a base of 0 and 28 px text, the baseline moves to 36 px below the line.

A test should pin these down on a view with known margins and plot size. It should check that a mid-range break-even still gives tx minus the text width. It should check that a low break-even starts at tx, and that a break-even above maxPrice ends at the right plot edge. It should check that a base-value line at the top moves the label below the line. Finally, it should check that equal maxPrice and minPrice, or a valueSpan of 0, draw no label at all and raise no error.

@@ -2,8 +2,8 @@
  * Single-stock chart view that reruns its PolicyBdmcPresenter, which is bound to this view,
  * whenever the stock, hand count, price or cbj is set. setResult copies the returned labels,
  * ranges and summary figures into the PolicyView base fields, notifies the listener and
- * invalidates. onDraw then fills the main and left curves and right-aligns a break-even label on
- * the base-value line.
+ * invalidates. onDraw then fills the main and left curves and places a break-even label on the
+ * base-value line, right-aligned at the break-even price wherever it fits inside the plot.
  */
 package com.brisavex.policy.view;
 
@@ -100,21 +100,55 @@
         drawCurve(canvas, paint, result.leftPoints);
 
         if (!TextUtils.isEmpty(result.breakEvenText)) {
-            // The break-even price maps linearly onto the plot width: width 800, min 90, max 110
-            // and break-even 100 give 400 px past the left margin plus 2.
-            float tx = mMarginLeft + 2
-                    + mPlotWidth / (this.maxPrice - this.minPrice)
-                    * (result.breakEvenPrice - this.minPrice);
-            // baseValue is measured down from the top margin in value units: plot height 500, span
-            // 100 and base 40 give 200 px.
-            float ty = mMarginTop + mPlotHeight / valueSpan * baseValue ;
-            paint.setColor(resources.getColor(R.color.ql_text_main));
-            paint.setTextSize(28);
-            String text = "盈亏平衡点:" + result.breakEvenText;
-            canvas.drawText(text,
-                    tx - measureTextWidth(paint, text),
-                    ty - 8, paint);
+            float priceSpan = (float) (this.maxPrice - this.minPrice);
+            float span = (float) valueSpan;
+            // A flat price range or value span gives no position to map onto, so no label is drawn.
+            if (priceSpan > 0 && span > 0) {
+                // The break-even price maps linearly onto the plot width: width 800, min 90, max 110
+                // and break-even 100 give 400 px past the left margin plus 2.
+                float tx = mMarginLeft + 2
+                        + mPlotWidth / priceSpan
+                        * (float) (result.breakEvenPrice - this.minPrice);
+                // baseValue is measured down from the top margin in value units: plot height 500, span
+                // 100 and base 40 give 200 px.
+                float ty = mMarginTop + mPlotHeight / span * (float) baseValue;
+                paint.setColor(resources.getColor(R.color.ql_text_main));
+                paint.setTextSize(28);
+                String text = "盈亏平衡点:" + result.breakEvenText;
+                canvas.drawText(text,
+                        labelX(tx, measureTextWidth(paint, text)),
+                        labelY(ty, 28), paint);
+            }
         }
+    }
+
+    /**
+     * Right-aligns the label at x; flips it to start at x when it would cross the left margin and
+     * pulls it back when it would cross the right edge of the plot.
+     */
+    private float labelX(float x, float textWidth) {
+        float left = mMarginLeft;
+        float right = mMarginLeft + mPlotWidth;
+        float start = x - textWidth;
+        if (start < left) {
+            start = x;
+        }
+        if (start + textWidth > right) {
+            start = right - textWidth;
+        }
+        return Math.max(left, start);
+    }
+
+    /**
+     * Puts the baseline 8 px above the line at y, or below the line when the text would rise above
+     * the top margin, never past the bottom of the plot.
+     */
+    private float labelY(float y, float textSize) {
+        float baseline = y - 8;
+        if (baseline - textSize < mMarginTop) {
+            baseline = y + textSize + 8;
+        }
+        return Math.min(baseline, mMarginTop + mPlotHeight);
     }
 
     public void setCbj(String cbj) {
